When a result carries an activity id this build does not know, decoding turns it into ActivityResultInvalid, and the id survives only in a line on standard output. Code receiving an evaluation cannot ask which activities it is about to lose, nor check an id beforehand. Callers should be able to ask whether a given activity id has a concrete result type, and which distinct activity ids in a raw JSON array of results do not, with results lacking an id reported too and null entries skipped. Neither question should decode or print anything. Decoding itself must behave as it does today.

Today the mapping from activity id to serializer is reachable only through selectDeserializer. That function reads the "activity" field, looks for a matching ActivityType id, and in the else branch prints a PARSING ERROR line and returns ActivityResultInvalid.serializer(). The decision that an id is unknown is therefore made inside the decoder, and the only trace of the id that this code leaves is text on standard output. A caller that wants to warn the user that some results need a newer build has nothing to call.

The cause is that the else branch does two jobs: it says that no concrete serializer exists, and it applies the decoding policy for that case. I want to separate the two. The lookup becomes a private function, concreteSerializerFor, whose fallback is simply null. selectDeserializer keeps the policy: if the lookup returns null, it prints the same message and returns ActivityResultInvalid.serializer(). With that split, isSupported(activityId) is only a null check on the lookup, and the public questions can never print.

The alternative that the code suggests is a separate set of supported ids beside the when. I reject it because every new activity would then need two entries, and a forgotten one would make the answer disagree with the decoder. Another route is to call selectDeserializer and compare the outcome with the invalid serializer, but that would print an error line for every unknown id asked about. One table with two kinds of reader avoids both problems.

For whole payloads I add unsupportedActivityIds, which takes a JsonArray and returns a Set<Int?>. Evaluation declares activitiesResults as a list of nullable ActivityResult, so a JSON null entry is legitimate there. Such an entry has no fields, and reading jsonObject on it would throw, so the function skips JsonNull elements first. An object without an "activity" key is different, because it really does decode to the invalid type. It appears in the set as null, which matches the null that the existing message prints in that case.

The -1 fallback needs care. The present code turns a missing key into -1 before matching, so a missing key would find a serializer if one of the matched ActivityType entries had the id -1. That is improbable, but I keep the conversion inside concreteSerializerFor, so decoding and the array query treat a missing key identically. The printed value is still the nullable activity and not -1, so the message text stays the same.

Take an object with "activity": 9999, and assume that no ActivityType has that id. Under the present lines it prints the message with activityId=9999 and selects the invalid serializer, and under the new lines decoding does exactly the same. In addition, isSupported(9999) returns false, while isSupported(ActivityType.NEAR_FAR_QUICKNESS.id) returns true. For an array holding that object twice, a JSON null and an empty object, unsupportedActivityIds returns a set of 9999 and null, provided that -1 is not a matched id either. The duplicate collapses, which suits a caller that wants to name the missing activities.

Malformed input is deliberately left alone. An "activity" of "abc" makes toInt throw NumberFormatException today, and an explicit null there does too, because the content of JsonNull is the text "null". Both the decoder and the array query read the field through the shared readActivityId, so both still throw. Mapping such values to the invalid type would change decoding, which is not wanted here, so I only state the behaviour in the KDoc.

Tests should pin down that the queries and the decoder agree: for a known id, an unknown id and a missing key, isSupported or unsupportedActivityIds must match whether decoding gives ActivityResultInvalid. They should also cover an empty array giving an empty set, null entries being skipped, repeated unknown ids appearing once, and nothing reaching standard output from either query. One decoding test with an unknown id should check that the message is still printed. The file's header comment also needs a sentence on the two queries, since it describes only decoding.

@@ -3,23 +3,55 @@
  * as an integer id and matching it against ActivityType ids. ActivityResult names this object in
  * its @Serializable annotation, so every ActivityResult decode, including list elements, passes
  * through selectDeserializer first, then the returned subclass serializer decodes the whole
- * object. Unrecognized ids do not fail but yield ActivityResultInvalid.
+ * object. Unrecognized ids do not fail but yield ActivityResultInvalid. Callers can find out which
+ * ids would end that way through isSupported and unsupportedActivityIds, which use the same id
+ * matching but neither decode nor print anything.
  */
 package com.dalvirel.baseframework.model.activityresult
 
 import com.dalvirel.baseframework.constant.ActivityType
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object ActivityResultSerializer : JsonContentPolymorphicSerializer<ActivityResult>(ActivityResult::class) {
 
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ActivityResult> {
-        // Access and convert the "activity" field
-        val activity = element.jsonObject["activity"]?.jsonPrimitive?.content?.toInt()
+        val activity = readActivityId(element)
+        val concreteSerializer = concreteSerializerFor(activity)
+        if (concreteSerializer != null) return concreteSerializer
+
+        // Unknown or missing ids are logged to standard output instead of thrown; with no
+        // "activity" key the printed value is null, because activity, not the -1 fallback,
+        // is interpolated.
+        println("PARSING ERROR :: Unknown Activity Result type: activityId=${activity} not found or does not matches any known activity type")
+        return ActivityResultInvalid.serializer()
+    }
+
+    /** Tells whether results with this activity id decode to a concrete ActivityResult type. */
+    fun isSupported(activityId: Int): Boolean = concreteSerializerFor(activityId) != null
+
+    /**
+     * Returns the distinct activity ids in [results] that would decode to ActivityResultInvalid.
+     * A result without an "activity" key is reported as null; JSON null entries are skipped.
+     * Malformed ids throw, as they do when decoding.
+     */
+    fun unsupportedActivityIds(results: JsonArray): Set<Int?> =
+        results.filterNot { it is JsonNull }
+            .map { readActivityId(it) }
+            .filter { concreteSerializerFor(it) == null }
+            .toSet()
+
+    // Access and convert the "activity" field
+    private fun readActivityId(element: JsonElement): Int? =
+        element.jsonObject["activity"]?.jsonPrimitive?.content?.toInt()
+
+    private fun concreteSerializerFor(activity: Int?): DeserializationStrategy<ActivityResult>? {
         // A missing key becomes -1, which goes to the fallback branch unless some ActivityType id
         // equals -1.
         val activityId = activity ?: -1
@@ -55,13 +87,7 @@
             ActivityType.PERIPHERAL_REACTION.id -> ActivityResultPeripheralReaction.serializer()
             ActivityType.GO_NO_GO.id -> ActivityResultGoNoGo.serializer()
             ActivityType.NEAR_FAR_QUICKNESS.id -> ActivityResultNearFarQuickness.serializer()
-            else -> {
-                // Unknown or missing ids are logged to standard output instead of thrown; with no
-                // "activity" key the printed value is null, because activity, not the -1 fallback,
-                // is interpolated.
-                println("PARSING ERROR :: Unknown Activity Result type: activityId=${activity} not found or does not matches any known activity type")
-                ActivityResultInvalid.serializer()
-            }
+            else -> null
         }
     }
 }
